The numbered goods list redraws every row whenever goods are appended or the contents are replaced, so loading one more batch reloads images for products that did not change. Appending should leave existing rows alone, and replacing the contents should refresh only rows that really differ. Rank numbers must stay correct when products shift, and an item object passed in again must still be refreshed, since it may have been modified. Tapping a row, even one on its way out, must open the product it shows. Rows may now animate as they arrive, leave or change.

Both update methods end the same way today: they modify the held list and then call notifyDataSetChanged. That call says nothing about what happened, so the list must assume every row is stale. Each visible row goes through onBindViewHolder again, which sets the texts, starts a Glide load with a placeholder and installs a new click listener. For an append this is pure waste, because addAll puts the new goods behind the old ones and nothing in front of them moves.

The append path is the one that matters most in practice, because MiddleActivity calls addData with the goods of a freshly received bean. Suppose the list holds 20 goods and 10 more arrive. Under the present lines the whole list is declared invalid, although rows 0 to 19 have the same item and the same rank as before. What I want reported is an insertion of 10 rows at position 20, the first of which shows "21".

For addData the fix is small: remember the size before addAll, then call notifyItemRangeInserted with that start and the growth of the held list. I take the count from the held list instead of from data.size(), because the two differ if someone passes the held list itself: after the append, data has already doubled. For an empty batch the range has length zero, which asks for no new rows.

Replacing the contents is harder, because clear followed by addAll destroys the only record of what was on screen. I need a copy of the old contents before clearing, and then a comparison of old against new. RecyclerView ships DiffUtil for exactly this, in the same package the adapter already imports from, so no new library is involved. It turns two lists into insertions, removals, moves and changes and dispatches them to the adapter.

I considered reporting a removal of everything followed by an insertion of everything, which needs no comparison. It would be precise in form only: every row would still be bound again, and all of them would animate out and in, which is arguably worse than today. Writing my own position-by-position comparison would handle a changed price but treat one product inserted at the top as a change to every product below it. The library comparison is the better fit.

The rank number is the part of this list that a routine comparison would get wrong. The text in tv_num is position plus one, so it belongs to the place and not to the product. If two rows count as equal whenever their product fields match, a product that slides up keeps its old number. So equality of contents has to include the position: when the old and new positions differ, the row is bound again even though the bean says the same thing.

Take goods with ids 11, 12 and 13 replaced by 12, 13 and 14. Today all three rows are rebound. With the comparison, 11 is removed, 14 is inserted and shows "3", while 12 and 13 are matched by id but sit one place higher, so they are rebound and show "1" and "2". Nothing is saved in that case, and that is correct, since every number really changed. If instead the same three ids come back in new objects and only 12 has a new real price, just the row at position 1 is reported.

Matching rows uses the id, which is also what the detail screens receive as goods_id. The contents check then covers what the row shows, namely image, name, both prices and description, plus is_pt. That last one is not drawn, but it decides which screen opens, so a product that switches to 1 must get a fresh listener. I compare through Objects.equals, which copes with primitive and object getters alike and accepts null on either side.

There is one trap with objects that are modified in place. A caller can change a price on a bean already in the list and pass the same bean to setData; today the full redraw shows the new price. A comparison would look at one object twice, find it equal to itself and leave the old price on screen. I therefore treat an identical reference as changed. It costs a rebind that may be unnecessary, but it keeps that use working, and goods built anew from a response still get the benefit.

The order inside setData is deliberate. I copy the old contents, then clear and addAll exactly as now, and compare against the held list afterwards. That keeps the held list the same object the constructor received, with the same final contents as today. It also keeps odd input consistent: passing the held list to setData empties it today, and comparing afterwards reports those removals truthfully, whereas comparing before the clear would announce rows that no longer exist.

The click listener needs attention too. It captures the bind position and calls datas.get(position) when tapped. Once rows can fade out after a removal, a departing row may still take a tap: a row bound at position 9, when the list has shrunk to 3, would ask for index 9 and throw, or at a smaller index open a different product. Binding to the item itself removes the question, because the row then opens what it displays. The is_pt branch and the extra stay the same.

Having one local item in onBindViewHolder also means the texts, the image and the listener all draw on a single lookup. A row left alone by the comparison keeps its listener with the older bean object, which is harmless: its id matched and its is_pt was compared, so the tap leads to the same screen with the same id. The rank line still uses the position, as it should.

Two consequences are worth knowing. Precise notifications let RecyclerView's default animator run, so rows may fade or slide where they used to snap. Also, the list is still held by reference, and code that adds or removes entries behind the adapter's back can no longer count on the next addData or setData to paper over it; it has to notify for itself. The known callers hand over lists taken from a bean, so this is probably not a concern, but the class comment should say so.

Tests should register an observer on the adapter and check what is announced. Appending 10 to 20 should give one insertion at 20 with length 10 and no change to earlier rows. Replacing with equal but new objects should announce nothing; altering one field, or is_pt alone, should announce that position. Removing the first product should also announce changes for the shifted ones, so the numbers stay right, and passing the same object again should announce a change. The comparison runs on the calling thread, which I accept for lists of this probable size.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of goods that uses one row layout for every item, with a rank number,
  * image, name, prices and description. The list passed to the constructor is held by reference,
- * and addData and setData modify it and then call notifyDataSetChanged so every row is rebound.
+ * and addData and setData modify it and then report only the rows that were added, removed, moved
+ * or changed, so the others are not rebound. A row also counts as changed when its rank shifts.
+ * Code that alters the held list from outside has to notify the adapter itself.
  * Each bind also sets a click listener that opens one of two detail screens depending on the
  * item's is_pt flag, passing the item's id.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -30,7 +33,9 @@
 import com.lanrerex.myshop.model.HomeBean;
 import com.lanrerex.myshop.utils.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MiddleFragmentListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -66,21 +71,26 @@
     }
 
     /**
-     * Appends to the held list, so existing rows keep their positions and new ones follow.
+     * Appends to the held list, so existing rows keep their positions and new ones follow. Only
+     * the appended rows are reported, so the existing ones are not bound again.
      */
     public void addData(List<HomeBean.DataBean.GoodsBean> data) {
+        int start = this.datas.size();
         this.datas.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.datas.size() - start);
     }
 
     /**
      * Clears the held list and copies the new items in, so the list object given to the
-     * constructor ends up with the same contents.
+     * constructor ends up with the same contents. The old and new contents are then compared, and
+     * only the rows that differ are reported.
      */
     public void setData(List<HomeBean.DataBean.GoodsBean> data) {
+        // Copied first, because clearing the held list loses the rows to compare against.
+        List<HomeBean.DataBean.GoodsBean> oldItems = new ArrayList<>(this.datas);
         this.datas.clear();
         this.datas.addAll(data);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new GoodsDiffCallback(oldItems, this.datas)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,11 +98,12 @@
         RecyclerViewItemHolder holder = (RecyclerViewItemHolder) vHolder;
         // The rank is position plus one, so the first row shows "1" and the tenth shows "10".
         holder.tv_num.setText(String.valueOf(position+1));
-        Glide.with(mContext).load(datas.get(position).getGoods_img()).placeholder(R.drawable.default_image).apply(options).into(holder.iv_recommend);
-        holder.tv_name.setText(datas.get(position).getGoods_name());
-        holder.tv_price.setText("¥" + datas.get(position).getReal_price());
-        holder.tv_desc.setText(datas.get(position).getGoods_desc());
-        holder.tv_price_old.setText("¥" + datas.get(position).getLine_price());
+        final HomeBean.DataBean.GoodsBean item = datas.get(position);
+        Glide.with(mContext).load(item.getGoods_img()).placeholder(R.drawable.default_image).apply(options).into(holder.iv_recommend);
+        holder.tv_name.setText(item.getGoods_name());
+        holder.tv_price.setText("¥" + item.getReal_price());
+        holder.tv_desc.setText(item.getGoods_desc());
+        holder.tv_price_old.setText("¥" + item.getLine_price());
         // setFlags overwrites all paint flags with strike-through, which is why anti-aliasing is
         // set again right after.
         holder.tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -100,16 +111,17 @@
         holder.lin_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up again when clicked, using the position captured at bind.
+                // The item captured at bind is used, not its position, because a row that is
+                // being removed can still be clicked after the list has changed.
                 // is_pt 1 goes to DetailsPinTuanActivity and anything else goes to
                 // DetailsActivity, each with "goods_id".
-                if (datas.get(position).getIs_pt()==1){
+                if (item.getIs_pt()==1){
                     Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
-                    intent.putExtra("goods_id", datas.get(position).getId());
+                    intent.putExtra("goods_id", item.getId());
                     mContext.startActivity(intent);
                 }else {
                     Intent intent = new Intent(mContext, DetailsActivity.class);
-                    intent.putExtra("goods_id", datas.get(position).getId());
+                    intent.putExtra("goods_id", item.getId());
                     mContext.startActivity(intent);
                 }
 
@@ -121,6 +133,53 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Compares the list before and after setData. Rows are matched by id, and a matched row is
+     * left alone only if its rank and everything else that binding uses stay the same.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<HomeBean.DataBean.GoodsBean> oldItems;
+        private final List<HomeBean.DataBean.GoodsBean> newItems;
+
+        GoodsDiffCallback(List<HomeBean.DataBean.GoodsBean> oldItems,
+                          List<HomeBean.DataBean.GoodsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeBean.DataBean.GoodsBean oldItem = oldItems.get(oldPosition);
+            HomeBean.DataBean.GoodsBean newItem = newItems.get(newPosition);
+            // The rank follows the position, so a shifted row has to be bound again. So does the
+            // same object passed twice, since a change made to it in place cannot be seen here.
+            if (oldPosition != newPosition || oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getGoods_img(), newItem.getGoods_img())
+                    && Objects.equals(oldItem.getGoods_name(), newItem.getGoods_name())
+                    && Objects.equals(oldItem.getReal_price(), newItem.getReal_price())
+                    && Objects.equals(oldItem.getLine_price(), newItem.getLine_price())
+                    && Objects.equals(oldItem.getGoods_desc(), newItem.getGoods_desc())
+                    && Objects.equals(oldItem.getIs_pt(), newItem.getIs_pt());
+        }
     }
 
     /**
